Every step of a drag across the rating bar is posted to the server as a separate vote, so one gesture can send several ratings, and a request that finishes late may leave the wrong one stored. A rating sent along with a review has the opposite problem: it reaches the server but never the book page or the saved vote.

Post only the rating the user settles on, shortly after the last change, or at once when they leave the screen or send a review. Freshly loaded book data must not undo an unsent rating, and a different rating set elsewhere should replace it. A review's rating should show and be saved like any other, without being posted twice.

I start from what `onRatingChanged` does when its flag `b` is set. It rounds the float, writes the result into the cached `bookInfo`, calls `updateBookRating` on the parent `BookFragment`, writes the `my_vote` column, and finally calls `postBookRate`. All of that happens inside the callback, with nothing between the callback and the network call. The number of posts therefore equals the number of callbacks, not the number of decisions the user makes.

The bar hands over a float and the code rounds it, so I infer that the bar probably reports intermediate positions while a finger moves. Take a drag reported as 2.0, 3.0 and 4.0. Today that produces three local updates and three posts, carrying 2, 3 and 4. If the post carrying 3 happens to be handled after the one carrying 4, the server keeps 3 while the device shows 4. Nothing in this method orders the requests or corrects the result afterwards.

A slower movement shows the waste even more plainly. Reports of 3.6, 3.8 and 4.0 all round to 4, yet each one writes the column and posts again. With the new behaviour the first report applies 4 on the device and the next two only restart the wait, so there is one local update and one post. For the 2, 3, 4 drag there are still three local updates, because the book page should follow the finger, but only 4 is posted.

The core of the solution is to separate the two halves of the work. Applying a rating on the device stays immediate, and sending it waits until the value has been still for 700 milliseconds. I keep the waiting value in `pendingRate`, where null means nothing is waiting, and run the post from a `Handler` on the main looper. Zero cannot serve as the empty marker, because the present code posts a rounded 0 like any other value and I do not want to change that.

I considered deferring everything, including the column write and the parent update. That would make the page lag behind the bar and would widen the window in which a choice exists only in memory. I also considered sending immediately and ignoring later reports for a while, but that posts the first value of a drag, which is exactly the wrong one. Waiting for the last value is the only variant that matches what the user means.

A delay creates a new obligation: the rating must not be lost if the user leaves before it runs out. `BookPagerAdapter` creates this fragment through `newInstance`, so it is one page among others and leaving it is ordinary. I send whatever is waiting in `onStop`, before calling super. Sending also removes the callback from the handler, so no delayed task keeps the fragment alive after that point, and the same rating cannot go out a second time.

Book data arriving during the wait needs care. `onBookLoaded` pushes the loaded vote into the adapter, even on later calls that do not replace the cached object. If the user has just chosen 5 and the loaded info says 2, the present lines move the bar to 2. Once posting is delayed, that stale answer becomes more likely, because the server has not been told about 5 yet. So when a rating is waiting, it goes into the cached info and the adapter, and the loaded vote is left aside.

That also covers a rating given before any book info has arrived. The local update skips the cache when `bookInfo` is null, so the first object to arrive would otherwise hold an old vote. Writing the waiting value into the cached object at that moment closes the gap. When nothing is waiting, the method behaves as it does now: a non-null vote is pushed to the adapter and a null one is ignored.

`onRatingUpdated` is the other way in. A rating that changed elsewhere is newer than one still waiting here, and letting the timer fire would overwrite it on the server. If the values differ, I drop the waiting one. If they are equal, I keep it, because `updateBookRating` may well notify this fragment with the very value it was given, and that echo must not cancel the post. I schedule after the local update, so an echo of 4 while 3 is waiting discards only the 3, and 4 is then scheduled normally. Whether the parent ever sends such echoes late rather than synchronously still has to be checked.

Next is the review path. `onSendReviewButtonClicked` posts the text and then, for a rate from 1 to 5, posts the rating with null source and referrer. It touches neither the cache, the parent nor `my_vote`. If the rate differs from what the device holds, the server and the device disagree from then on. I run the same local update there, but only when the cached vote is not already that value, so the usual case does not trigger a needless refresh of the page.

The review path also has to agree with a waiting rating. If 4 is waiting and the review carries 4, the waiting post goes out immediately with its usual source and referrer, the review follows, and the second post of 4 is skipped. If 3 is waiting and the review carries 4, the 3 is discarded as superseded, and 4 is posted after the review as today. If the review carries 0, which is outside the accepted range, a waiting rating is still sent before the review. With nothing waiting, the requests are the same as now.

Moving the local update into one method means the bar and the review share the same database error handling. An `SQLException` is still logged and does not stop the post, since scheduling or sending happens independently of it. One small difference follows from skipping repeats: if the write fails for 4, another report of 4 during the wait does not retry it. I accept that, because the rating still reaches the server, and retrying through accidental finger jitter was never a dependable recovery.

All of these entry points are interface or lifecycle callbacks, which I take to arrive on the main thread, and the handler runs there too. That is why plain fields are enough and no locking is needed. The handler's task is a single reusable object, so removing it by reference is reliable, and every new report removes the old schedule before setting another. The public signatures stay as they are, and callers of `newInstance` have nothing to change.

A test should drive the main looper by hand and pin down the counts. Reports of 2, 3 and 4 with `b` true give no post before the delay ends and exactly one post of 4 after it, while `my_vote` is already 4. Stopping the fragment early gives that post at once and nothing later. A loaded vote of 2 during the wait leaves the adapter at 4, and an outside rating of 1 leads to no post. For reviews, a waiting 4 plus a review rate of 4 gives one rating post, and a review rate of 5 with a cached 4 updates the cache, the parent and the column.

@@ -2,14 +2,19 @@
  * Shows a book card's reviews and handles the user's rating and review input. The book id comes
  * from the arguments set in newInstance, and the adapter is built in onViewCreated, with this
  * fragment passed in as several of its callbacks. A rating changed in the bar is rounded and
- * applied in several places: the cached book info, the parent BookFragment, the local my_vote
- * column and the server. A rating changed from outside through onRatingUpdated updates only the
- * cache and the adapter. Review text is checked against MIN_REVIEW_LENGTH before it is posted.
+ * applied at once to the cached book info, the parent BookFragment and the local my_vote column.
+ * The server gets it only after it has stayed unchanged for RATE_POST_DELAY_MS, or earlier when
+ * the fragment stops or a review is sent. A rating changed from outside through onRatingUpdated
+ * updates only the cache and the adapter, and replaces a different rating that is still waiting.
+ * Review text is checked against MIN_REVIEW_LENGTH before it is posted, and a rating sent with it
+ * is applied on the device as well.
  */
 package ru.calvovel.android.ui.bookcard.reviews;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
 
   public static final String BOOK_ID = "BOOK_ID";
 
+  /**
+   * How long a rating from the bar must stay unchanged before it is posted to the server.
+   */
+  private static final long RATE_POST_DELAY_MS = 700L;
+
   public long                 bookId;
   /**
    * Holds the first BookMainInfo received. Rating changes are written into this object.
@@ -69,11 +79,31 @@
   public RecyclerView         recyclerView;
   public ReviewsQuotesUpdater quotesUpdater;
 
+  /**
+   * The rating already applied on the device but not yet posted, or null when none is waiting.
+   */
+  @Nullable
+  private Integer pendingRate;
+  private final Handler rateHandler = new Handler(Looper.getMainLooper());
+  private final Runnable ratePostTask = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingRate();
+    }
+  };
+
   @Override
   public void onBookLoaded(@NotNull BookMainInfo bookInfo) {
-    // Later calls do not replace the cached info, but their vote is still pushed to the adapter.
+    // Later calls do not replace the cached info, but their vote is still pushed to the adapter
+    // unless a rating from the bar is waiting to be posted.
     if (this.bookInfo == null) {
       this.bookInfo = bookInfo;
+    }
+    if (pendingRate != null) {
+      // The server does not know the waiting rating yet, so the loaded vote is older than it.
+      this.bookInfo.getBook().setMyVote(pendingRate);
+      reviewsAdapter.updateRating(pendingRate);
+      return;
     }
     Integer vote = bookInfo.getBook().getMyVote();
     if (vote != null) {
@@ -106,6 +136,13 @@
   }
 
   @Override
+  public void onStop() {
+    // The user is leaving, so a waiting rating is posted now instead of after the delay.
+    flushPendingRate();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     // Clears the more-click callback, which was built around this fragment, before the view is
     // torn down.
@@ -119,30 +156,19 @@
     if (b) {
       // Rounds the bar's float value, so 3.6 becomes 4 and 3.4 becomes 3.
       int rate = Math.round(v);
-      if (bookInfo != null) bookInfo.getBook().setMyVote(rate);
-      if (getParentFragment() != null) {
-        ((BookFragment) getParentFragment()).updateBookRating(rate);
-      }
-      try {
-        DatabaseHelper
-            .getInstance()
-            .getBooksDao()
-            .updateBookFieldValue(bookId, "my_vote", rate);
-      } catch (SQLException exception) {
-        // A failed database write is only logged, and the rating is still posted to the server
-        // below.
-        Timber.e(exception, "Unable to save vote column to DB. bookId = %d", bookId);
-      }
-      LTCatalitClient
-          .getInstance()
-          .postBookRate(bookId, rate, BookRateSource.INSTANCE, BookRateReferrer.INSTANCE);
+      // Several reports in a row can round to the same value. Only a new value is applied on the
+      // device, but every report restarts the wait before the server post.
+      if (!isRatePending(rate)) applyRatingLocally(rate);
+      scheduleRatePost(rate);
     }
   }
 
   @Override
   public void onRatingUpdated(int newRating) {
     // Applies a rating that changed elsewhere. Unlike onRatingChanged, it does not write to the
-    // database or post to the server.
+    // database or post to the server. A different rating still waiting to be posted is out of
+    // date now and is dropped. An equal one is kept, since this call may just echo it.
+    if (!isRatePending(newRating)) cancelPendingRate();
     if (bookInfo != null) bookInfo.getBook().setMyVote(newRating);
     if (reviewsAdapter != null) reviewsAdapter.updateRating(newRating);
   }
@@ -182,10 +208,18 @@
     } else {
       // send review
       LTCatalitClient client = LTCatalitClient.getInstance();
+      // The review's rating replaces a different one that is still waiting. A waiting rating of
+      // the same value is posted right away and not repeated after the review.
+      boolean sendRate = 0 < rate && 6 > rate && !isRatePending(rate);
+      if (sendRate) cancelPendingRate();
+      flushPendingRate();
       client.postReviewForBook(text.toString(), bookId, new ReviewPostSuccessListener(this), new ReviewPostErrorListener(this));
       // Posts the rating only when it is from 1 to 5, so 0 or 6 is skipped. Unlike the rating bar
       // path, it sends no source or referrer.
-      if (0 < rate && 6 > rate) client.postBookRate(bookId, rate, null, null);
+      if (sendRate) {
+        client.postBookRate(bookId, rate, null, null);
+        if (!isCachedVote(rate)) applyRatingLocally(rate);
+      }
     }
   }
 
@@ -225,4 +259,59 @@
   public void setReviewsQuotesUpdater(ReviewsQuotesUpdater quotesUpdater) {
     this.quotesUpdater = quotesUpdater;
   }
+
+  /**
+   * Applies a rating given by the user to everything on the device that shows or stores it.
+   */
+  private void applyRatingLocally(int rate) {
+    if (bookInfo != null) bookInfo.getBook().setMyVote(rate);
+    if (getParentFragment() != null) {
+      ((BookFragment) getParentFragment()).updateBookRating(rate);
+    }
+    try {
+      DatabaseHelper
+          .getInstance()
+          .getBooksDao()
+          .updateBookFieldValue(bookId, "my_vote", rate);
+    } catch (SQLException exception) {
+      // A failed database write is only logged and does not keep the rating from the server.
+      Timber.e(exception, "Unable to save vote column to DB. bookId = %d", bookId);
+    }
+  }
+
+  /**
+   * Makes the rating the one to post and starts the delay anew.
+   */
+  private void scheduleRatePost(int rate) {
+    cancelPendingRate();
+    pendingRate = rate;
+    rateHandler.postDelayed(ratePostTask, RATE_POST_DELAY_MS);
+  }
+
+  /**
+   * Posts the waiting rating now. Does nothing when none is waiting.
+   */
+  private void flushPendingRate() {
+    if (pendingRate == null) return;
+    int rate = pendingRate;
+    cancelPendingRate();
+    LTCatalitClient
+        .getInstance()
+        .postBookRate(bookId, rate, BookRateSource.INSTANCE, BookRateReferrer.INSTANCE);
+  }
+
+  private void cancelPendingRate() {
+    rateHandler.removeCallbacks(ratePostTask);
+    pendingRate = null;
+  }
+
+  private boolean isRatePending(int rate) {
+    return pendingRate != null && pendingRate == rate;
+  }
+
+  private boolean isCachedVote(int rate) {
+    if (bookInfo == null) return false;
+    Integer vote = bookInfo.getBook().getMyVote();
+    return vote != null && vote == rate;
+  }
 }
